The sampling loop in `CpuDataProvider` mixes three jobs in one deeply nested block: reading the stat line, working out the usage percentage and emitting it. The percentage code repeats the same field conversion five times and passes its result through a chain of short-lived locals, so the actual formula and the -1 case are hard to pick out. Please simplify this so that the loop reads as sample, compute, emit, and the calculation can be followed on its own. Emitted values must stay as they are, including -1 when the line is missing or too short.

The body of the flow does everything inline. It splits the stat line into `tick`, checks that there are more than 21 fields, converts five of them to floats, turns clock ticks into seconds, subtracts the previous sample, stores the new times and finally emits. All of this sits inside a `while` loop inside a flow builder, and the calculation is one more level down as the value of an `if`/`else` expression. The -1 result comes last, far from the size check that causes it.

The repetition is mostly in the conversions. `utime`, `stime`, `cutime` and `cstime` each get a local, are used once in a sum, and never appear again. They are also adjacent fields, 13 to 16, so a sum over that index range says the same thing in one line. `value` and the local `elapsedTime` are differences used once each, and they hide the fact that the formula is simply a CPU delta over an elapsed delta. The explanation of the field positions belongs with the calculation, so it should move along with it.

I want the calculation in a private member function, `usageSincePrevious`, which takes the split fields and returns the percentage. A member fits better than a top-level function because the calculation reads and updates `prevCpuTime` and `prevElapsedTime`, which live on the instance. Returning the new times to the loop and storing them there would only replace one kind of clutter with another. The short-input case becomes an early return, and the loop ends in a single `emit` call.

The function also needs the clock tick rate, which is currently a lazy local created at the start of each collection. I prefer to make `clockTicksLazy` a private property over passing it as an argument, because the property follows the pattern `loggerLazy` already uses and keeps the signature down to the fields. The rate is still resolved only when a sample has enough fields. The one difference is that it is then resolved once per instance instead of once per collection. The tick rate is probably fixed while the process runs, so this should not affect results, but it is worth confirming in `ClockTicksProvider`.

Floating-point order needs care. Converting each field to seconds before adding would look tidy, but it could round differently, so I keep adding the ticks first and dividing the total once. `sum()` starts from zero and adds in index order, which gives the same float as the present chain of additions. `starttime` is still parsed before the tick rate is used, and the previous times are still overwritten only after the usage is computed.

Take a tick rate of 100, 4 cores, and a previous sample of 2.0 CPU seconds at 10.0 elapsed seconds. If fields 13 to 16 are 150, 65, 0 and 0, field 21 is 10000 and the clock reads 110.3 seconds, the present lines get 2.15 and 10.3, hence 0.15 / 0.3 * 100 / 4, or about 12.5. The new lines sum the same 215 ticks and reach the same result through the same divisions.

The reading code can shrink too. Today an empty line is skipped explicitly, so `tick` stays empty and the result is -1. If I drop the `isNotEmpty` check and keep only the null check, an empty line splits into one empty string, `tick` has size 1, and the size check still gives -1. A null line still adds nothing. I keep filling the existing mutable list inside the `try`, so an `IOException` is handled exactly as before. A process name containing a space would still shift the field positions, as it does now; correcting that would change results and is a separate matter.

A test should pin down the boundary: 21 fields give -1 and leave the stored times untouched, while 22 fields give a computed value. It should also feed two consecutive samples and check that the second is measured against the first, and that a too-short sample between them does not reset the baseline. The function is private, so such tests would have to go through the flow or wait until the file and clock reads can be substituted.

@@ -19,6 +19,7 @@
 
 internal class CpuDataProvider: MetricSource<Float> {
     override val name: String = "cpu"
+    private val clockTicksLazy = lazy(ClockTicksProvider)
     /**
      * These are the last sample's CPU seconds and process-alive seconds. They live on the
      * instance, so they carry across iterations and separate collections.
@@ -27,47 +28,41 @@
     private var prevElapsedTime = -1f
     override val flow: Flow<Float> = flow {
         val statFilePath = "/proc/${Process.myPid()}/stat"
-        val clockTicksLazy = lazy(ClockTicksProvider)
         while (currentCoroutineContext().isActive) {
             delay(300)
             val tick = mutableListOf<String>()
             try {
                 BufferedReader(FileReader(statFilePath)).use { reader ->
-                    val line: String? = reader.readLine()
-                    if (line != null && line.isNotEmpty()) {
-                        tick.addAll(line.split(" "))
-                    }
+                    reader.readLine()?.let { tick.addAll(it.split(" ")) }
                 }
             } catch (e: IOException) {
                 // A read failure leaves tick empty, which leads to the -1 branch. loggerLazy is
                 // declared after flow but is read only once the flow runs.
                 loggerLazy.value.logException("Failed to read stat file", e)
             }
-            // After splitting on spaces, 0-based fields 13 to 16 are utime, stime, cutime and
-            // cstime, and field 21 is starttime. All are in clock ticks, so at least 22 fields are
-            // needed.
-            val cpu: Float = if (tick.size > 21) {
-                val utime = tick.get(13).toFloat()
-                val stime = tick.get(14).toFloat()
-                val cutime = tick.get(15).toFloat()
-                val cstime = tick.get(16).toFloat()
-                val starttime = tick.get(21).toFloat()
-                val currentCpuTime: Float = (utime + stime + cutime + cstime) / clockTicksLazy.value
-                val now: Float = SystemClock.elapsedRealtime().toFloat() / 1000
-                val currentElapsedTime: Float = now - (starttime / clockTicksLazy.value)
-                val value = currentCpuTime - prevCpuTime
-                val elapsedTime = currentElapsedTime - prevElapsedTime
-                // For example, 0.15 s more CPU over 0.3 s elapsed on 4 cores gives 0.15 / 0.3 *
-                // 100 / 4 = 12.5.
-                val usage: Float = value / elapsedTime * 100 / Runtime.getRuntime().availableProcessors()
-                prevCpuTime = currentCpuTime
-                prevElapsedTime = currentElapsedTime
-                usage
-            } else {
-                -1f;
-            }
-            emit(cpu)
+            emit(usageSincePrevious(tick))
         }
     }
     private val loggerLazy = lazy(StatLoggerProvider)
+
+    /**
+     * Returns the usage since the previous successful sample and stores this sample's times, or
+     * returns -1 if [tick] is too short. 0-based fields 13 to 16 are utime, stime, cutime and
+     * cstime, and field 21 is starttime. All are in clock ticks.
+     */
+    private fun usageSincePrevious(tick: List<String>): Float {
+        if (tick.size <= 21) return -1f
+        val cpuTicks = (13..16).map { tick[it].toFloat() }.sum()
+        val startTicks = tick[21].toFloat()
+        val cpuTime: Float = cpuTicks / clockTicksLazy.value
+        val now: Float = SystemClock.elapsedRealtime().toFloat() / 1000
+        val elapsedTime: Float = now - startTicks / clockTicksLazy.value
+        // For example, 0.15 s more CPU over 0.3 s elapsed on 4 cores gives 0.15 / 0.3 * 100 / 4 =
+        // 12.5.
+        val usage: Float = (cpuTime - prevCpuTime) / (elapsedTime - prevElapsedTime) * 100 /
+            Runtime.getRuntime().availableProcessors()
+        prevCpuTime = cpuTime
+        prevElapsedTime = elapsedTime
+        return usage
+    }
 }
